login, getKey and agentReg hand back the reply text exactly as the server sends it. These replies come from JSP pages, which commonly print line breaks or spaces around the value. A reply that means "1" can then arrive as "\r\n1\r\n" and fail a caller's comparison. A server "0" can likewise fail to match the "0" that these methods use as their failure value. These three status replies should reach callers without surrounding whitespace. The other string methods should keep handing back their text untouched, and the class description should say so.

Today login, getKey and agentReg each assign the result of httpHelper.post straight to temps and return it. The only replacement happens in the IOException branch, where temps becomes "0". The file's header comment calls this the raw reply text, and that is accurate: nothing between the network and the caller removes anything.

The problem comes from where these replies originate. The URLs point at .jsp pages, and a JSP page emits the line breaks that follow its page and import directives unless it is written carefully. So a status reply of 1 very likely arrives as something like "\r\n\r\n1\r\n". Whether HttpHelper.post already trims what it reads still has to be checked, but the header describing the text as raw suggests it does not. Callers of login hold the result in a String and, in the usual style, compare it against fixed codes with equals. A padded reply then matches nothing. It also matches neither the success code nor the "0" failure code, so the caller can fall into whatever branch it treats as "unknown".

I am limiting the fix to login, getKey and agentReg. These three share the "0" fallback, which tells me their replies are short codes that callers compare against literals. getKey returns a verification code, which a caller most likely compares with what the user typed, so stray whitespace breaks it just as badly. The other string methods, recharge, getAlipay, getAccount, account and checkMobile, fall back to an empty string. Their text is more likely payload that gets passed on or parsed. Silently reshaping it is a separate decision I do not want to fold into this one. The two list methods need nothing: JSONArray's tokenizer already skips leading and trailing whitespace.

I could write reply.trim() inline in each of the three methods. I prefer one small private helper, trimReply, placed beside the shared httpHelper field. Each method then wraps its post call in it, and the rule of what counts as padding lives in one spot. The helper passes a null reply through as null. That keeps today's result for that case instead of turning it into "0" or an exception, so nothing about null handling changes. trim() removes characters at or below the space character, which covers \r, \n, \t and spaces. It does not touch a byte order mark; I leave that alone because nothing here suggests the pages emit one.

A few examples show the effect. A login reply of "\r\n\r\n1\r\n" is returned unchanged today and becomes "1" afterwards. A reply of "0\n" today differs from the IO-failure "0"; afterwards it is "0", the same as the fallback. The existing login comment says callers get "0" for an IO failure and for a server "0", and it will now also hold for a padded server "0". An empty reply stays "". A reply that is already clean, such as "1", is returned as before. The IOException branches still set "0", and the call signatures and URLs stay the same, so every current caller compiles and receives the same values it would for an unpadded reply.

getKey's comment about writing ip into the caller's map remains true, since the put is untouched. Only the post line beneath it gets wrapped. agentReg keeps its separate registration URL. Two comments do need mending: the login comment, so it mentions padded replies, and the header paragraph. The header claims every string method returns raw text, which will no longer be true for these three. It should now say which methods are trimmed and that the rest still return the text as sent.

A test should stub HttpHelper.post to return "\r\n1\r\n" and assert that login, getKey and agentReg each return "1". It should assert that a padded "0" from login equals the IO-failure value. It should also check that a clean reply passes through unchanged and that a null reply comes back as null. A second case should confirm that recharge or getAlipay still return their stubbed text with its whitespace intact, so the narrower scope is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Sends parameter maps to a remote service over one shared HttpHelper and hands back either the
- * raw reply text or, for the two list methods, a list of maps built from a JSON array reply. No
+ * reply text or, for the two list methods, a list of maps built from a JSON array reply. The
+ * replies of login, getKey and agentReg are trimmed of surrounding whitespace; the other string
+ * methods hand back the raw text. No
  * method throws. IO and parse failures are printed, then replaced by a fallback: "0" for login,
  * getKey and agentReg, an empty string for the other string methods, and an empty list for
  * getRecord and getSearchAgent. Several methods differ only in the map they send, so the entries
@@ -28,13 +30,24 @@
 	 * postNoCookie instead of post.
 	 */
 	HttpHelper httpHelper = new HttpHelper();
+
+	/**
+	 * Strips the line breaks and spaces a JSP page may print around a status reply, so that a
+	 * reply meaning "0" compares equal to "0". A null reply is passed through unchanged.
+	 */
+	private String trimReply(String reply) {
+		return reply == null ? null : reply.trim();
+	}
+
 	public String login(HashMap map) {
 		String temps = "0";
 		try {
-			temps = httpHelper.post("http://mobile.erp-app.example/MobileWeb/erp/android_srv.jsp", map);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Callers get "0" both for an IO failure and for a server reply of "0".
+			temps = trimReply(httpHelper.post(
+					"http://mobile.erp-app.example/MobileWeb/erp/android_srv.jsp", map));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Callers get "0" both for an IO failure and for a server reply of "0", with or
+			// without whitespace around it.
 			temps = "0";
 		}
 		return temps;
@@ -49,7 +62,8 @@
 			// This writes into the caller's own map and replaces any earlier ip entry, so the
 			// entry stays if the map is reused.
 			map.put("ip",Myfun7App.SIMSERIAL );
-			temps = httpHelper.post("http://mobile.erp-app.example/MobileWeb/erp/android_srv.jsp", map);
+			temps = trimReply(httpHelper.post(
+					"http://mobile.erp-app.example/MobileWeb/erp/android_srv.jsp", map));
 		} catch (IOException e) {
 			e.printStackTrace();
 			temps = "0";
@@ -64,7 +78,8 @@
 		try {
 
 			// Registration posts to a different host and path than the other methods.
-			temps = httpHelper.post("http://user.erp-app.example/hftAdminEnt/erp/register.do", map);
+			temps = trimReply(httpHelper.post(
+					"http://user.erp-app.example/hftAdminEnt/erp/register.do", map));
 		} catch (IOException e) {
 			e.printStackTrace();
 			temps = "0";
